The South African green book model hands out the date of birth from the identity number only as a raw Date, so checking it against the printed date compares time of day too. Let the model say whether a given date is the same calendar day.

Today the model's only help with the identity number's date of birth is a getter that returns the Date as it is. The parser calls that getter and uses compareTo against the date it has parsed, treating any non-zero result as a difference. Date.compareTo works on milliseconds, whereas a date of birth is a calendar day. The check is therefore only right as long as both values carry exactly the same time of day, and nothing in the getter promises that.

I want the model itself to answer the question, because it holds one side of the comparison and the meaning of that value belongs with it. Trimming the time inside the getter would also work, but it would change the value every current caller receives. A separate boolean method leaves the getter alone and lets callers move over when they choose. I compare year and day of year through Calendar, which the standard library already provides and which needs just one more import. Giving the method a name that does not start with get or is also keeps it from looking like another stored property of the model.

Take 14 March 1980 at 00:00 from the identity number and 14 March 1980 at 12:00 from the page. With the getter and compareTo the result is negative, so they count as different; the new method returns true. With 14 March and 15 March 1980 both approaches report a difference, and the same holds for 14 March 1880 against 14 March 1980, since the year is part of the comparison.

If the identity number has not been read yet, or no printed date is passed, there is nothing to confirm, so the answer is false rather than an exception. Both dates are read in the default time zone, so a date parsed in another zone could still land on a neighbouring day; the comment should state that. Tests should pin down the same day at different times, adjacent days, the same day in different years, and a missing date on either side. The parser's own comparison keeps behaving as it does until it is switched to the new method.

@@ -18,6 +18,7 @@
 import com.evnefen.identity.enums.Sex;
 import com.evnefen.identity.models.GreenBookModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CropOffsets;
@@ -50,6 +51,23 @@
 
     public Date getIdentityNumberDateOfBirth() {
         return identityNumberDateOfBirth;
+    }
+
+    /**
+     * Tells whether the given date falls on the same calendar day, in the default time zone, as the
+     * date of birth held in the identity number. The time of day is ignored, and the answer is
+     * false when either date is missing.
+     */
+    public boolean matchesIdentityNumberDateOfBirth(Date printedDateOfBirth) {
+        if (identityNumberDateOfBirth == null || printedDateOfBirth == null) {
+            return false;
+        }
+        Calendar fromNumber = Calendar.getInstance();
+        fromNumber.setTime(identityNumberDateOfBirth);
+        Calendar printed = Calendar.getInstance();
+        printed.setTime(printedDateOfBirth);
+        return fromNumber.get(Calendar.YEAR) == printed.get(Calendar.YEAR)
+                && fromNumber.get(Calendar.DAY_OF_YEAR) == printed.get(Calendar.DAY_OF_YEAR);
     }
 
     public Sex getIdentityNumberSex() {
